The create-individual rule built-in keeps all per-atom state (the atom, the ABox, the variable to bind and the pending individual) on the built-in object itself, and every createHelper call returns that same object. If two rule atoms use the built-in, the later createHelper call overwrites the earlier atom's state, and the earlier rule ends up binding the wrong variable in the wrong ABox.

Each atom should get its own independent helper whose state is fixed when it is created. A first argument that is not an individual variable should be rejected with a clear message at that point. Today it fails later with a bare cast error.

Right now the class is both the BuiltIn and the BindingHelper, and both createHelper overloads store their arguments in fields and then return this. The built-in is probably registered once and looked up by name, so every rule atom that names it gets that one object. Because the helper and the built-in are the same object, all the state a helper needs lives in fields that every atom's helper shares and overwrites: builtInAtom, abox, var, individualIterator and currentIndividual.

A small case shows what goes wrong. Rule A contains the atom with arguments ?x and ?y, and rule B contains it with the single argument ?z. The engine creates the helper for A, so builtInAtom is A's atom. Then it creates the helper for B on the same object, so builtInAtom becomes B's atom. When the engine later asks A's "helper" for getBindableVars, it reads B's atom, sets var to ?z and returns {?z}. rebind then names a new individual z followed by a random double and binds it to ?z, while ?x is never bound. With one rule this never shows up, which is probably why it has gone unnoticed. With two rules it is silently wrong.

There is a second, smaller fragility on top of this. var is only assigned inside getBindableVars, and the field comment says outright that rebind and setCurrentBinding depend on getBindableVars having run first. That hidden ordering is tolerable for a single helper. Combined with sharing, though, the var that rebind reads is whichever atom last had getBindableVars called on it, so even the order of those calls now affects correctness.

The fix I want is that every createHelper call produces a fresh instance that owns its atom, its ABox and its resolved first argument. The class itself suggests two ways to do that. One is to pull the BindingHelper methods out into a nested class and have the outer class implement only BuiltIn. That is the cleaner separation, but it removes public methods and the BindingHelper supertype from CreateIndividualBuiltIn. Something elsewhere in the program may rely on those, and I would rather not break it.

The other way keeps the class exactly as it is typed today and has createHelper return new CreateIndividualBuiltIn instances. The public no-arg constructor is implicit now and is probably how the registry builds the shared instance, so I make it explicit. It delegates to a private constructor that takes the ABox and the atom. Helpers are built through that private constructor, and the shared instance goes through it with two nulls. The outer object then acts only as a factory in practice, while still being type-compatible with everything it was before.

With the atom fixed at construction, I can also resolve the first argument there and make var final. That removes the ordering dependency entirely: rebind and setCurrentBinding read a value that has existed since the helper was created, and getBindableVars only reports it. A small static method does the resolution. If the atom has no arguments it returns null, which keeps the documented behaviour that getBindableVars returns null rather than an empty set in that case. When the atom itself is null, as on the shared instance, the constructor skips the resolution and var stays null.

The resolution is also the natural place for the type check. Today the first argument is cast through AtomDObject to AtomIVariable inside getBindableVars, so an atom whose first argument is a constant or a data variable fails with a ClassCastException that names neither the atom nor the rule. In the new version the helper checks the argument with instanceof and throws an IllegalArgumentException that names the atom and the offending argument. It does this in createHelper, which is exactly where the engine is wiring up the rule. For an atom whose first argument is a literal, the present code gets through createHelper and then throws a ClassCastException on the first getBindableVars call. The new code throws the IllegalArgumentException straight from createHelper. This shift is visible to callers and is the intended one: the error surfaces earlier and can be understood.

The one-argument createHelper needs a decision about the ABox. Today it leaves abox as whatever an earlier call stored on the shared object, which is itself a product of the sharing. I pass along the abox of the instance it is called on. On the shared built-in that is null, so a helper made this way has no ABox and cannot create individuals in rebind. That is honest: it now behaves the same regardless of what other rules were prepared before it, instead of borrowing another rule's ABox by accident. The two-argument overload is the one that carries an ABox, and it simply hands both values to the new instance.

The other fields, currentIndividual and individualIterator, need no code changes. They are already plain instance fields, so giving each atom its own instance gives each atom its own iterator. In the two-rule example, a rebind for B can no longer replace the pending individual that A's selectNextBinding is about to hand out. getPrerequisiteVars already builds a fresh collection from builtInAtom on every call, and once builtInAtom belongs to a single atom it reports the right arguments. I leave that method, rebind, selectNextBinding and setCurrentBinding as they are, diagnostic prints included, so their output and order do not change.

builtInAtom and abox stay package-private and non-final. Something else in the package may read or set them, and making them final would be a change nobody asked for. Only var, which is private, becomes final. Its comment changes from describing a dependency on getBindableVars to saying it is resolved at creation and is null on the shared instance and for argument-less atoms. The header comment also needs rewriting, since "one object serves as both the built-in and its binding helper" and "getBindableVars records the first argument" would both become false.

To sum up the two-rule example under the new code: A's createHelper returns a new instance whose var is ?x, and B's returns another whose var is ?z. getBindableVars gives {?x} and {?z} respectively, and A's rebind creates an individual whose name starts with x and binds it to ?x. Calling getBindableVars any number of times, in either order, leaves the answer the same. The random-suffix naming itself is untouched.

A test should prepare two atoms through the same built-in instance and check that the helpers are distinct objects. It should then check that each reports its own first variable from getBindableVars and that rebind followed by selectNextBinding and setCurrentBinding on one helper binds only that helper's variable. It should also check that an atom with no arguments still yields null from getBindableVars, and that an atom whose first argument is not an individual variable makes createHelper throw IllegalArgumentException.

@@ -1,9 +1,11 @@
 /*
- * Implements a rule built-in that binds its first argument to a newly created ABox individual. One
- * object serves as both the built-in and its binding helper. createHelper stores the atom and the
- * ABox, getBindableVars records the first argument as the variable to bind, rebind adds one fresh
- * individual and queues it, selectNextBinding takes it, and setCurrentBinding assigns it. The
- * remaining arguments are reported as prerequisites that must already be bound.
+ * Implements a rule built-in that binds its first argument to a newly created ABox individual. The
+ * instance registered as the built-in only hands out helpers: each createHelper call returns a new
+ * helper of this class that owns the atom, the ABox and the first argument, so helpers for
+ * different atoms never share state. The first argument must be an individual variable and is
+ * checked when the helper is created. getBindableVars reports it as the variable to bind, rebind
+ * adds one fresh individual and queues it, selectNextBinding takes it, and setCurrentBinding
+ * assigns it. The remaining arguments are reported as prerequisites that must already be bound.
  */
 package org.mindswap.pellet.rules.builtins;
 
@@ -32,37 +34,71 @@
 	private Individual currentIndividual;
 	private Iterator<Individual> individualIterator;
 	/**
-	 * Set by getBindableVars. rebind and setCurrentBinding both read it, so getBindableVars must
-	 * have run before them.
+	 * The first argument of the atom, resolved once when the helper is created. It is null on the
+	 * shared built-in instance and on helpers for atoms without arguments.
 	 */
-	private AtomIVariable var;
+	private final AtomIVariable var;
+
+	/**
+	 * Creates the shared built-in. It holds no atom of its own and only hands out helpers.
+	 */
+	public CreateIndividualBuiltIn()
+	{
+		this( null, null );
+	}
+
+	/**
+	 * Creates a helper that belongs to a single atom.
+	 */
+	private CreateIndividualBuiltIn( ABox abox, BuiltInAtom atom )
+	{
+		this.abox = abox;
+		this.builtInAtom = atom;
+		this.var = atom == null ? null : firstVariable( atom );
+	}
+
+	/**
+	 * Returns the first argument of the atom, or null when the atom has no arguments.
+	 * 
+	 * @throws IllegalArgumentException if the first argument is not an individual variable
+	 */
+	@SuppressWarnings("unchecked")
+	private static AtomIVariable firstVariable( BuiltInAtom atom )
+	{
+		Iterator iterator = atom.getAllArguments().iterator();
+		if( !iterator.hasNext() ) {
+			return null;
+		}
+		Object first = iterator.next();
+		if( !( first instanceof AtomIVariable ) ) {
+			throw new IllegalArgumentException( "The first argument of " + atom
+					+ " must be an individual variable, found " + first );
+		}
+		return (AtomIVariable) first;
+	}
 	
 
 	public BindingHelper createHelper( BuiltInAtom atom )
 	{
-		this.builtInAtom = atom;
 		System.out.println("CreateIndividualBuiltIn.createHelper");
 
-		return this;
+		// The new helper gets this instance's ABox, which is null on the shared built-in.
+		return new CreateIndividualBuiltIn( abox, atom );
 	}
 	
 	public BindingHelper createHelper( ABox abox, BuiltInAtom atom )
 	{
-		this.builtInAtom = atom;
-		this.abox = abox;
 		System.out.println("CreateIndividualBuiltIn.createHelper");
 
-		return this;
+		return new CreateIndividualBuiltIn( abox, atom );
 	}
 
-	@SuppressWarnings("unchecked")
 	public Collection<? extends AtomVariable> getBindableVars()
 	{
-		// The first parameter is the one that is made an individual
+		// The first parameter is the one that is made an individual. It was resolved when the
+		// helper was created.
 		System.out.println("CreateIndividualBuiltIn.getBindableVars");
-		Iterator iterator = builtInAtom.getAllArguments().iterator();
-		if ( iterator.hasNext() ) {
-			var = (AtomIVariable) (AtomDObject) iterator.next();
+		if( var != null ) {
 			return Collections.singleton( var );
 		}
 
